The recharge list has no way to change which option is selected. Whoever reacts to a click must flip the `selected` flags on the shared list, keep only one option selected, and refresh the rows. A refresh is a full rebind that re-parses and re-sets every text just to change colours and the background. Nothing answers "which option is chosen now?" either. The adapter should offer single selection itself, refresh only the rows whose state changes and only their selection styling, and report the chosen option and its position. Existing clicks and construction must keep working.

Today the adapter only paints selection state; it never changes it. Each bound row reads `item.selected` and picks its text colours and background from it. A selected row gets a freshly built gradient drawable, and an unselected row gets `R.drawable.l_shape_white_10dp`. The click on a row goes to `ItemClickListener` with the adapter, the position and code 4. That listener casts the adapter back and reads `rechargeAdapter.items`, so it probably flips the flags on that list itself and then asks for a refresh. Every caller that wants a selection change has to repeat that logic, and nothing stops two options from being marked at once.

The refresh is also heavier than it needs to be. The two-argument `onBindViewHolder` does everything in one pass: it parses `addGold` with `Double.parseDouble` and formats it with "%.2f", sets `moneyText` from `needMoney`, colours three texts, rebuilds or resets the background, and installs a new click listener. A change of the `selected` flag only affects the colouring and background steps of those. The texts stay the same, but a plain `notifyItemChanged(i)` or `notifyDataSetChanged()` still redoes them.

I want the adapter to own single selection. A `selectPosition(int)` method should walk the list and make the item at the given position the only selected one. It should notify only the rows whose flag actually changes. Both `getSelectedPosition()` and `getSelectedItem()` should report the first selected entry, giving -1 and null when there is none. A position outside the list, or a null list, should leave everything alone. `getItemCount` already treats a null list as empty, so the new methods should treat it the same way.

For the partial refresh RecyclerView already has the right tool. It offers payloads through `notifyItemChanged(position, payload)` and the three-argument `onBindViewHolder`. I add a public marker, `PAYLOAD_SELECTION`, as a plain `Object` compared by identity. `selectPosition` sends it, and the three-argument bind checks for it. If every payload is that marker, the bind only restyles. If the payload list is empty or holds anything else, it falls through to the ordinary two-argument bind, which is what the default implementation does anyway. An empty list must count as a full rebind; otherwise the first bind of a fresh holder would skip the texts. Because the adapter extends the raw `RecyclerView.Adapter`, the override takes a raw `List`. That matches the erased signature, and iterating it as `Object` is fine.

I also considered pulling the whole bind apart and moving the styling code into a new helper somewhere else in the class. The existing order makes that unnecessary. Everything after `holder1.moneyText.setText(item.needMoney);` is already the selection styling plus the click listener. I can close the full bind right there with a call to a private `bindSelectionState(holder1, item, position)` and open the new method with the lines that follow. The colour choices, the gradient branch and its comments, the resource reset for unselected rows, and the `ItemClickListener(this,position,4)` line stay exactly as they are. They simply run inside the new method. Both bind paths end up with identical styling because they run the same lines.

Keeping the click listener inside `bindSelectionState` is deliberate. A selection-only bind still refreshes the listener with the position it was bound at, so the listener never lags behind the last bind. It also keeps full binds unchanged, since they still set the listener last.

The `selected` field on `GoldOption` is read here as a boolean. It is probably a plain mutable field, since the listener that receives clicks works on the same list objects. That still has to be checked before `selectPosition` assigns to it. If the listener keeps its own way of flipping flags, nothing breaks. A full rebind still draws whatever the flags say, and callers can move to `selectPosition` when they like. The constructor, `items`, `getItemCount`, the view holder and its fields keep their names and behaviour. The setup that passes `fragment.items` into the constructor and the listener that reads `items` both compile and behave as before.

Here is an example. Take three options with `addGold` values "100", "200" and "500", where option 0 is selected, and a caller wants option 2. Under the present lines the caller sets option 0's flag to false and option 2's to true, and typically calls `notifyDataSetChanged()`. All three rows re-parse their gold amount and print "100.00", "200.00" and "500.00" again. Option 2 gets a new gradient drawable, and options 0 and 1 get the white resource background. Under the new lines `selectPosition(2)` clears option 0 and notifies row 0 with `PAYLOAD_SELECTION`. It leaves option 1 untouched because its flag is already false, then sets option 2 and notifies row 2. Only rows 0 and 2 rebind, both through the short path. Their texts keep "100.00" and "500.00" without another parse, and their colours and backgrounds swap. `getSelectedPosition()` then returns 2, and `getSelectedItem()` returns the "500" option.

A second example covers the edges. With option 1 already the only selected one, `selectPosition(1)` finds no flag that differs and sends no notification at all. `selectPosition(3)` or `selectPosition(-1)` on that list returns straight away and leaves option 1 selected. If the data somehow has options 0 and 2 both marked, `getSelectedPosition()` returns 0, the first match. The next `selectPosition` call repairs the list to a single selection.

Some comments need mending. The class header should describe the selection API and the selection-only bind, since both are visible to callers. The note on the view holder's shadowing `itemView` field says the background and listener are applied "as in onBindViewHolder". Those calls now sit in `bindSelectionState`, so the comment should name that method. The comments inside the selected branch stay true: a new builder and drawable are still made on every bind of a selected row, whichever path reaches it.

A test should pin down several things. After `selectPosition(k)`, exactly one item has `selected` true and it is item k. Only the rows whose flag changed receive `notifyItemChanged` with `PAYLOAD_SELECTION`, and a repeated call with the same position notifies nothing. Out-of-range positions and a null list change nothing. A bind with only the selection payload leaves `coinText` and `moneyText` as they were but updates their colours and the background of `item_view`. A bind with an empty payload list still formats "100" as "100.00".

@@ -4,6 +4,10 @@
  * ItemClickListener with this adapter, the position and code 4. A selected row gets a
  * gradient-stroked drawable built anew on each bind, and an unselected row gets a plain resource
  * background.
+ *
+ * The adapter can also keep a single option selected itself. selectPosition clears every other
+ * selected flag and notifies only the rows whose flag changes, with PAYLOAD_SELECTION. A bind
+ * that carries only that payload restyles the row and leaves its texts untouched.
  */
 package app.ui.adapter;
 
@@ -29,6 +33,12 @@
 
     public final List<GoldOption> items;
 
+    /**
+     * Payload sent with notifyItemChanged when only the selected flag of a row changes. It is
+     * compared by identity.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
     public RepayRechargeAdapter(ArrayList<GoldOption> items) {
         this.items = items;
     }
@@ -39,11 +49,66 @@
         return this.items != null ? this.items.size() : 0;
     }
 
+    /**
+     * Makes the item at position the only selected one. Rows whose flag changes are notified with
+     * PAYLOAD_SELECTION; a null list or a position outside it leaves everything as it is.
+     */
+    public final void selectPosition(int position) {
+        if (this.items == null || position < 0 || position >= this.items.size()) {
+            return;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            GoldOption option = this.items.get(i);
+            boolean shouldSelect = i == position;
+            if (option.selected != shouldSelect) {
+                option.selected = shouldSelect;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /** Returns the position of the first selected item, or -1 when none is selected. */
+    public final int getSelectedPosition() {
+        if (this.items == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the first selected item, or null when none is selected. */
+    public final GoldOption getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : this.items.get(position);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View view = layoutInflater.inflate(R.layout.item_dialog_repay_recharge, parent, false);
         return new RepayRechargeViewHolder(view);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only a bind whose payloads are all PAYLOAD_SELECTION takes the short path; an empty
+        // list means a full rebind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelectionState((RepayRechargeViewHolder) holder, this.items.get(position), position);
     }
 
     @Override
@@ -58,6 +123,14 @@
             holder1.coinText.setText(item.addGold);
         }
         holder1.moneyText.setText(item.needMoney);
+        bindSelectionState(holder1, item, position);
+    }
+
+    /**
+     * Applies everything that depends on the selected flag: text colors, background and the click
+     * listener. Full binds and selection-only binds both end here.
+     */
+    private void bindSelectionState(RepayRechargeViewHolder holder1, GoldOption item, int position) {
         // All three texts use the same pair of colors, chosen by selected.
         holder1.coinText.setTextColor(item.selected ? 0xFF7678FF : 0xFF333333);
         holder1.moneyLabel.setTextColor(item.selected ? 0xFF7678FF : 0xFF333333);
@@ -100,7 +173,7 @@
         public final TextView moneyLabel;
         /**
          * This field hides RecyclerView.ViewHolder.itemView. Through a RepayRechargeViewHolder
-         * reference, as in onBindViewHolder, the background and click listener go to the child
+         * reference, as in bindSelectionState, the background and click listener go to the child
          * with id item_view, not to the row root.
          */
         public final View itemView;
